The constants for the seven-version model include a bound pair for every weight, but nothing here applies those pairs to a weight list that comes from outside. A list with too few or too many entries, a NaN, or a value beyond its bound goes unnoticed. Please provide `clampFSRS7Weights(weights)`, which returns a new list with every out-of-range entry moved to its nearer bound. It should throw `IllegalArgumentException` for a wrong count or a non-finite entry, and say what is wrong. `FSRS7ParameterBounds` should also fail clearly if its pairs and the default weights ever differ in number.

The file holds the default weights and, through `FSRS7ParameterBounds`, one lower and upper limit per weight. The two tables are tied together only by position: pair i belongs to weight i. That rule is written in the comments and nowhere else. Code that receives a weight list from a user or from a fitting step gets the pairs and has to work out alone how to apply them and what to do with a list that does not fit.

The obvious way to apply the pairs has two traps. If I zip the weights with the bounds, a list that is too short gives a short result without complaint, and a list that is too long loses its tail. If I clamp each entry with `coerceIn`, a NaN passes straight through, because both comparisons against the limits are false for NaN. In both cases the bad input survives the step that is supposed to catch it, and the trouble shows up later as strange numbers.

I therefore want one function beside the tables that does this correctly, `clampFSRS7Weights`. It belongs here because its only knowledge is the index rule and the pairs, and both live here. I keep `FSRS7ParameterBounds` with its present signature and its present pairs, since other code probably reads that list directly, for example as the limits for an optimiser. Making it accept weights would mix two jobs in one function.

The three kinds of bad input do not deserve the same answer. A finite value outside its pair has an obvious repair, namely the nearer limit, and that is what a bound pair is for. A wrong count has no such repair. Such a list was probably made for a different set of parameters, so padding it with defaults or cutting it would put numbers under indexes they were never meant for. I refuse it with `IllegalArgumentException`, and the message gives the expected and the actual count.

Infinity needs a decision of its own. Unlike NaN, positive infinity would clamp neatly to the upper limit, so `coerceIn` alone would produce a plausible weight. I still refuse it, because an infinite weight most likely means that the calculation behind it has gone wrong, and turning it into an ordinary limit would hide that. The finite check runs over the whole list before any clamping and collects every offending index, so the message names all of them at once and the caller does not have to fix them one by one.

A few values show the difference. Suppose a caller takes the defaults and sets entry 4 to 12.0. Its pair is `[dMin, dMax]`, and the model bounds give `dMax` as 10.0, so the new function returns 10.0 at index 4. Today nothing here changes the 12.0. If the last entry, index 33, is 0.9, its pair is 0.0 to 0.6 and it becomes 0.6. If entry 0 is NaN, a plain `coerceIn` hands NaN back, whereas the new function throws and the message contains `w[0]=NaN`. An empty list also throws, with 34 expected and 0 received.

All of this rests on the two tables having equal length. The bounds are built by a long run of `add` calls, and if one of them is dropped by mistake, every later pair moves down one index. The clamp would then reject correct lists and blame the caller. For that reason I let `FSRS7ParameterBounds` compare its size with `FSRS7_DEFAULT_WEIGHTS.size` before it returns. This is a mistake in the file and not in the input, so it uses `check` and raises `IllegalStateException`. With 34 entries on both sides the check passes, and the returned list is the same as before.

That check only covers the count. Two swapped `add` calls would still get through, and I do not try to detect that at run time. A test is the better place for it: every default weight should lie inside its own pair, which catches many swaps, though not all.

The result is a new list and the argument is left untouched, so a caller can compare the two to see which entries moved. The comments need to follow as well. The file header should point to the clamp and mention the count check, the default weights should say that their size is the required count, and the comment on `FSRS7ParameterBounds` should name its new failure.

Tests should pin down that the defaults come back equal to themselves, that values below and above a pair land on the lower and upper limit, and that a value exactly on a limit stays there. They should also cover lists of 33 and 35 entries, an empty list, and NaN and both infinities, including two bad entries in one list so that the message is shown to name both. Existing code that accepts weights still has to be checked for places that should call the new function, because nothing calls it automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers for the seven-version model: clamp limits for curve state, the default
  * weights, and the bound pair for each weight. The 34 default weights line up by index with the 34
- * pairs that FSRS7ParameterBounds builds.
+ * pairs that FSRS7ParameterBounds builds, and that function fails if the two counts ever differ.
+ * Weights that come from outside should pass through clampFSRS7Weights before they are used.
  */
 package evlezo.models.fsrs7
 
@@ -34,6 +35,10 @@
     "dMax" to 10.0,
 )
 
+/**
+ * The size of this list is the number of weights the model needs. FSRS7ParameterBounds must build
+ * exactly as many pairs, and clampFSRS7Weights accepts only lists of that size.
+ */
 val FSRS7_DEFAULT_WEIGHTS: List<Double> = frozenList(
     0.1104, 2.2395, 3.9221, 11.7841, 6.1686,
     0.6457, 3.6807, 1.9795, 0.0, 1.3826,
@@ -48,6 +53,11 @@
  * Builds a new list on each call, and index i holds the bounds of weight i. The order of the add
  * calls therefore decides which weight gets which bound. Entry 0 is [sMin, 50], entries 1 to 3 are
  * [sMin, INIT_S_MAX], and entry 4 is [dMin, dMax].
+ *
+ * A missing or extra add call would shift every later pair to the wrong weight, so the count is
+ * compared with the default weights before the list is returned.
+ *
+ * @throws IllegalStateException if the number of pairs differs from the number of default weights
  */
 fun FSRS7ParameterBounds(): List<Pair<Double, Double>> {
     val sMin = FSRS7_MODEL_BOUNDS.sMin
@@ -86,6 +96,9 @@
     bounds.add(0.0 to 1.0)
     bounds.add(0.0 to 0.6)
     bounds.add(0.0 to 0.6)
+    check(bounds.size == FSRS7_DEFAULT_WEIGHTS.size) {
+        "FSRS7 has ${FSRS7_DEFAULT_WEIGHTS.size} default weights but ${bounds.size} bound pairs"
+    }
     return bounds
 }
 
@@ -93,3 +106,31 @@
  * Computed once, when the file's values are first set up.
  */
 val LOG_MIN_T = ln(MIN_T)
+
+/**
+ * Returns a new list in which every entry of [weights] lies inside its pair from
+ * FSRS7ParameterBounds. A finite entry outside its pair moves to the nearer bound, and all other
+ * entries keep their value. The given list is not changed.
+ *
+ * Entry i is matched with pair i, so a list of the wrong size is refused and never padded or cut.
+ * NaN is refused because coerceIn would let it through. An infinite entry is refused too, because
+ * moving it to a bound would hide that the calculation behind it went wrong.
+ *
+ * @throws IllegalArgumentException if the size is wrong or any entry is NaN or infinite
+ */
+fun clampFSRS7Weights(weights: List<Double>): List<Double> {
+    val bounds = FSRS7ParameterBounds()
+    require(weights.size == bounds.size) {
+        "FSRS7 needs ${bounds.size} weights, but got ${weights.size}"
+    }
+    // Collect every bad entry first, so that one message names them all.
+    val notFinite = weights.indices.filterNot { weights[it].isFinite() }
+    require(notFinite.isEmpty()) {
+        "FSRS7 weights must be finite, but got " +
+            notFinite.joinToString { "w[$it]=${weights[it]}" }
+    }
+    return weights.mapIndexed { index, weight ->
+        val (lower, upper) = bounds[index]
+        weight.coerceIn(lower, upper)
+    }
+}
